While a sign-in is running, only the login button is held. The phone and code fields, the agreement box and the links for registering, resetting a password or switching login method stay live, so the form can change under a request already in flight, and the phone number is still read from the screen when the response is handled. During a sign-in, those controls should be unusable and visibly dimmed. Afterwards each should return to exactly the state it had before, including the cursor's field. The policy, terms and back controls must keep working, and the button's texts stay as they are.

setLoading is the one place where this screen says that it is busy. Today it stores the flag, switches the login card's enabled and clickable state and swaps the label between 登录中... and the idle text. Nothing else on the form hears about it. bindViews keeps the phone field, the code field, the agreement box and several links in fields of their own, and all of them stay as usable during a sign-in as before it.

That matters because the form is still an input while the request runs. LoginResponseHandler takes the phone number from loginActivity.phoneInput, probably at the moment the answer is processed, since that is the handler's job. If the user edits the field in the meantime, the number used afterwards is not the one the sign-in began with.

The links have a similar problem. One branch of LoginClickListener changes the register link's text to 验证码登录 and hides the policy link, so a tap can switch the form to another mode. That listener does test isLoading, but probably only for some of its actions. Rather than rely on every branch remembering the flag, I want the busy state to stop such taps at the view itself.

Take a concrete case. The phone field holds 13800001111, setLoading(true) runs, and the user deletes the last digit. Under the present lines the card is disabled and reads 登录中..., but the field accepts the deletion, and whoever reads it next gets 1380000111. Under the new lines the field is disabled at the same call, the deletion cannot be typed, and a reader still gets 13800001111, because disabling a text field does not touch its content.

I could instead copy the phone number when the sign-in starts and hand the copy to the handler. That fixes one value only, needs a change in another class, and leaves the links and the agreement box live. A transparent overlay that swallows touches would be another way, but it would also cover the policy, terms and back controls, and it would not stop a keyboard that is already open. Disabling the individual controls fits what setLoading already does to the card.

So bindViews gathers the controls that a sign-in depends on into one array: both inputs, the agreement box, and the register, forgot-password, login-mode and secondary-login links. Keeping the list beside the lookups means that someone adding a control sees where it belongs. The policy and service-terms links are left out on purpose. Reading a document does not alter the sign-in, and a user who waits should be able to do it. The back control is left out because leaving the screen must always be possible.

The delicate part is the way back. Blindly enabling everything when loading ends would be wrong, since some other code may have disabled a control for its own reasons before the sign-in started. I therefore record only the controls that are enabled at the moment of locking, and unlocking touches only those. If the register link is already disabled when setLoading(true) arrives, it is skipped, and it is still disabled after setLoading(false).

Dimming needs the same care. A plain text link with a fixed colour probably looks the same whether it is enabled or not, so a disabled link would just seem broken. I halve each control's alpha while it is locked and store the earlier value next to the control. A control at 1.0 goes to 0.5 and comes back to 1.0; one that the layout sets to 0.6 goes to 0.3 and comes back to 0.6. Multiplying rather than assigning a fixed 0.5 ensures that a control which is already faint never gets brighter while it is locked.

Repeated calls must be harmless in both directions. If setLoading(true) runs twice, the second call would see the halved alphas and a possibly lost focus, so the lock returns early when it already holds something. If setLoading(false) runs without a preceding true, the remembered map is empty and the form is not touched; only the card and its label are set, as today. That case is real, because UiTaskRunnable calls setLoading(false) and I do not want to depend on it always being paired.

Focus is the last piece of state. Disabling the field that holds the cursor can hide the keyboard and, depending on the platform version, may cost the field its focus. After a failed sign-in the user most likely wants to correct what was just typed. I remember the focused view if it is one of the controls being locked, and request focus for it once everything is enabled again. If nothing was focused, or the focus was on a view outside the list, no focus request is made.

The missing-view behaviour has to stay as lenient as it is. setLoading uses loginButton without a check but tolerates a missing label, and a layout without, say, the agreement box gets through it today. The lock therefore skips null entries. Handling the card first also means that a call before bindViews fails at the same point as now, on the card, before the array is ever reached.

Since the method gains a second half, I also fold its two mirrored branches into one. Both set the same two properties on the card and the same text view, differing only in the boolean and the label. With !loading passed to setEnabled and setClickable and the label picked by a conditional, the results are the same: true gives a disabled, unclickable card with 登录中..., and false gives an enabled, clickable card with the idle label, two spaces included. The signature and the public isLoading flag stay, so existing callers need no change.

Some comments need to move along. The class description and the note on isLoading speak only of the login button, and the remark beside the WeChat request says that loading is not undone in that method. The remark stays true, but its consequence grows: a sign-in whose end never reaches setLoading(false) now leaves the form locked as well as the button. The button is already stuck in that situation, so I do not add a timeout here, but whether every failure path ends the loading still has to be checked.

A test should pin the whole round trip on a bound screen. With both fields enabled, setLoading(true) should leave all seven listed controls disabled at half alpha, with the policy and terms links untouched and the phone text unchanged; setLoading(false) should restore enabled state and alpha. Further cases are a link disabled beforehand that stays disabled, two true calls followed by one false that still give the original alpha of 1.0 rather than 0.5, a lone false that changes no control in the list, and a focused code field that has the focus again at the end.

@@ -4,8 +4,8 @@
  * callbacks for confirm and decline, or binds views and listeners at once. In both cases it sets
  * up the WeChat SDK once per process through the WeChatLoginManager singleton. The WeChat outcome
  * comes back through that singleton, and onResume reads and clears wxState and retryCount there,
- * so each result is handled once. setLoading is the single switch for the login button's busy
- * state.
+ * so each result is handled once. setLoading is the single switch for the screen's busy state: it
+ * drives the login button and locks the inputs and links that a running sign-in depends on.
  */
 package com.pelverex.ai;
 
@@ -37,13 +37,21 @@
 import com.pelverex.ai.util.AppUtils;
 import com.pelverex.ai.util.PasswordEditHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE;
+    /**
+     * Factor applied to a control's own alpha while it is locked, so it looks as unusable as it is.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
 
     public boolean isCodeRequested = false;
     /**
-     * Kept in step with the login button's enabled state by setLoading.
+     * Kept in step by setLoading with the login button's enabled state and the lock on the
+     * sign-in controls.
      */
     public boolean isLoading = false;
 
@@ -63,6 +71,19 @@
      * Cancelled in onDestroy when non-null, so a running countdown stops with the screen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Controls that must not change while a sign-in is running. Filled by bindViews.
+     */
+    private View[] signInControls;
+    /**
+     * Controls disabled by the current lock, each with the alpha it had before. Empty when the
+     * form is not locked.
+     */
+    private final Map<View, Float> lockedControls = new HashMap<>();
+    /**
+     * The locked control that held the focus when the lock began, or null.
+     */
+    private View focusBeforeLock;
 
     static {
         DEFAULT_MODE = 0;
@@ -89,6 +110,17 @@
         this.forgotPasswordLink = (TextView)this.findViewById(R.id.forgot_password_link);
         PasswordEditHelper inputValidator = new PasswordEditHelper(this.codeInput);
         this.inputValidator = inputValidator;
+        // The policy, service terms and back controls are left out, as they do not affect a
+        // running sign-in and should stay usable during it.
+        this.signInControls = new View[] {
+            this.phoneInput,
+            this.codeInput,
+            this.agreementCheckBox,
+            this.registerLink,
+            this.forgotPasswordLink,
+            this.loginModeLink,
+            this.secondaryLoginLink
+        };
         CardView loginBtn = this.loginButton;
         LoginClickListener loginClick = new LoginClickListener(this, 2);
         loginBtn.setOnClickListener(loginClick);
@@ -164,32 +196,70 @@
 
     /**
      * loginButton is used without a null check while the label is checked, so bindViews must have
-     * run first. While loading, the button is neither enabled nor clickable and reads 登录中...;
-     * afterwards both are restored and the label returns to 登  录.
+     * run first. While loading, the button is neither enabled nor clickable and reads 登录中...,
+     * and the sign-in controls are locked; afterwards the button is restored, the label returns to
+     * 登  录 and the controls get back the state they had before.
      */
     public final void setLoading(boolean loading) {
         this.isLoading = loading;
+        this.loginButton.setEnabled(!loading);
+        this.loginButton.setClickable(!loading);
+        if(this.loginButtonText != null) {
+            String loginLabel = loading ? "登录中..." : "\u767b  \u5f55";
+            this.loginButtonText.setText((CharSequence)loginLabel);
+        }
+
         if(loading) {
-            CardView loginBtn = this.loginButton;
-            loginBtn.setEnabled(false);
-            CardView loginBtn2 = this.loginButton;
-            loginBtn2.setClickable(false);
-            TextView loginText = this.loginButtonText;
-            if(loginText != null) {
-                TextView loginText2 = this.loginButtonText;
-                loginText2.setText((CharSequence)"登录中...");
+            this.lockSignInControls();
+        } else {
+            this.unlockSignInControls();
+        }
+
+    }
+
+    /**
+     * Disables and dims the sign-in controls that are enabled now, and remembers them for
+     * unlockSignInControls.
+     */
+    private void lockSignInControls() {
+        // Already locked: a second pass would remember the dimmed state as the original one.
+        if(!this.lockedControls.isEmpty()) {
+            return;
+        }
+
+        View focused = this.getCurrentFocus();
+        for(View control : this.signInControls) {
+            // A control that something else has disabled must stay disabled after the sign-in.
+            if(control == null || !control.isEnabled()) {
+                continue;
             }
-        } else {
-            CardView loginBtn = this.loginButton;
-            loginBtn.setEnabled(true);
-            CardView loginBtn2 = this.loginButton;
-            loginBtn2.setClickable(true);
-            TextView loginText = this.loginButtonText;
-            if(loginText != null) {
-                TextView loginText3 = this.loginButtonText;
-                String loginLabel = "\u767b  \u5f55";
-                loginText3.setText((CharSequence)loginLabel);
+
+            if(control == focused) {
+                this.focusBeforeLock = control;
             }
+
+            float alpha = control.getAlpha();
+            this.lockedControls.put(control, alpha);
+            control.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives back what lockSignInControls took. Does nothing when the form is not locked.
+     */
+    private void unlockSignInControls() {
+        for(Map.Entry<View, Float> locked : this.lockedControls.entrySet()) {
+            View control = locked.getKey();
+            control.setEnabled(true);
+            control.setAlpha(locked.getValue());
+        }
+
+        this.lockedControls.clear();
+        View focusTarget = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        if(focusTarget != null) {
+            focusTarget.requestFocus();
         }
 
     }
@@ -278,7 +348,8 @@
             Log.d("WeChatLoginManager", "processLogin: url=" + AppConstants.phoneGoUrlSecondary + "mbid=" + AppConstants.productCodeA);
             // The request runs as a task whose WorkerHolder carries mode 8, the manager, the
             // response handler and the code. The setLoading(true) above is not undone anywhere in
-            // this method.
+            // this method, so the button and the sign-in controls stay locked until setLoading(false)
+            // is called from elsewhere.
             AppUtils.startTask(loginUrl, data, new WorkerHolder(8, wxManager, callback, wxCode));
         } else {
             wxManager = WeChatLoginManager.getInstance();
